Today the password login form accepts anything as a phone number. The done button lights up as soon as both fields hold any non-blank text. A number typed or pasted with spaces, dashes or a +86 country code is sent and saved exactly as typed. A login with a blank phone but a filled password still goes to the server.

The form should check the phone number before it sends anything. The number should be cleaned up first, and the user should get a clear message about which field is wrong. That way malformed numbers never reach the server and never end up stored for the next login.

Right now `checkInput` runs from `afterTextChanged` for both fields and once at the end of `iniView`. It enables `tv_done` when the trimmed phone text and the trimmed password text each have a length above zero. Nothing looks at what the phone text contains. A ten-digit number, a number with a typo in the prefix, or "138 0013 8000" copied from a contact card all enable the button in the same way.

`onLoginListener` repeats the trim and then has only three outcomes. Both fields blank gives "登录信息不能为空!". A blank password gives `R.string.phone_tip3`. Everything else goes to `loadData`. Its own comment says so plainly: a blank phone with a password set is passed on. The button state normally prevents that, but if the method is reached by some other route, an empty `mobile` parameter is posted. `loadData` puts the phone string into the request unchanged. After a 200 reply, `onResponse` stores `mPhoneEt.getText().toString().trim()` under "phone" in app preferences. So whatever formatting the user typed gets saved and prefilled next time.

The root cause is that the phone field is treated as free text rather than as a mobile number. The fix needs one idea of what a usable phone number is, shared by the button state, the submit check, the request and the stored value.

I want two small pieces. The first is a normalization step that drops whitespace and dashes and strips a leading "+86" or "0086". The second is a validity check on the normalized result: a pattern for an eleven-digit mainland number starting with 1 and a second digit from 3 to 9. I keep these as private static helpers, plus an instance method `getPhone()` that reads the field and normalizes it. Every place that currently reads `mPhoneEt` and trims then calls that one method. This keeps the rule in one spot, so the button, the toasts and the saved value cannot drift apart.

I considered a second text watcher that reformats the field as the user types. It would fight the cursor and interact badly with the existing shared watcher, since `setText` inside `afterTextChanged` re-enters it. Normalizing only when reading is simpler and leaves the user's text alone. I also considered a length cap in the layout, but that would not catch pasted spaces or country codes, and it would not give any message.

`checkInput` becomes: normalize, test validity, and enable the button only when the phone is valid and the trimmed password is non-empty. I keep the original if/else style for `setEnabled`. For feedback while typing, I use `TextView.setError` on the phone field. This is available since `mPhoneEt` is held as a `TextView`. To avoid flagging a number the user is still typing, the error appears only when the normalized text is invalid and already has at least eleven characters. Otherwise it is cleared with `setError(null)`. The message "请输入正确的手机号" lives in a constant so the inline error and the toast say the same thing.

`onLoginListener` keeps its first message for both fields blank and keeps `R.string.phone_tip3` for a blank password. It gains two branches in front of the password check: "手机号不能为空!" for an empty phone, and the invalid-number tip for a number that fails the pattern. Each branch also moves focus to the offending field. The order of checks means that a blank phone with a blank password still shows the original combined message. The old comment about only the password being checked on its own becomes false, so I replace it.

`loadData` keeps its signature and its parameter names. The "mobile", "password" and "type" keys, the MD5 of the trimmed password and tag 0 all stay as they are, so the server sees the same request shape. What changes is only that the phone value reaching it is already normalized, and I note that in the comment there. In `onResponse`, the value saved under "phone" becomes `getPhone()`, so the stored number is the clean form. The "Pw" blanking and everything after it are unchanged.

For the prefill in `iniView`, I pass the stored phone through `normalizePhone` before `setText`. A value saved earlier with inner spaces or a country code then shows in clean form, and `checkInput` judges it correctly. After the initial `checkInput`, if the prefilled phone is already valid, I request focus on the password field. A returning user then lands where they actually need to type.

A few edge cases need care. `normalizePhone` guards against a null argument and returns an empty string, so `isValidPhone` never sees null. Stripping "0086" or "+86" happens only at the start, and a valid domestic number starts with 1, so there is no clash. A bare "86" prefix without the plus is deliberately not stripped. "8613800138000" therefore stays thirteen characters, fails the pattern and shows the error, which is better than guessing. Letters typed into the field also fail the pattern. Because `getPhone` removes all whitespace, a phone made only of spaces normalizes to "" and counts as empty, just as the old trim did.

Here are two concrete inputs. Take "138 0013 8000" with password "abc". Today the button is enabled, the request sends mobile "138 0013 8000", and on success that string is saved. With the change, the normalized phone is "13800138000", which matches the pattern. The button is enabled, and the same eleven digits are sent and saved. Now take "1380013800", ten digits. Today the button is enabled and the number is sent. Now it normalizes to ten characters and fails the pattern. The button stays disabled, and since the length is below eleven no error is shown yet. If the user types "23800138000", the error appears at once because the length reaches eleven and the first digit is wrong.

The file header comment describes the button rule, the mobile number that is sent and the phone that is kept, so it has to be updated to mention validation and normalization. The comment above `checkInput` about trimmed text is rewritten to match the new rule. The one new import is `java.util.regex.Pattern`, from the standard library.

Callers are not affected. The home screen and the SMS login screen only start this activity by class, and `onLoginListener`, `onForgetListener` and `onRegListener` keep their public signatures in case layouts refer to them. The unused private `connect` method stays.

Tests should pin down `normalizePhone` for "+86 138-0013-8000", "0086 13800138000", "  " and null. They should check `isValidPhone` for an eleven-digit number with second digit 2 versus 3, and for ten and twelve digits. They should confirm that the done button stays disabled for a valid password with an invalid phone. And they should confirm that the request and the saved "phone" preference carry the normalized value.

@@ -1,9 +1,12 @@
 /*
  * Handles password login. The phone and password fields start from app preferences, and a shared
- * text watcher enables the done button only while both fields contain non-blank text. The done
- * button sends the mobile number, the MD5 of the password and type "1" with tag 0. On a 200 reply,
- * onResponse copies the member's fields into user preferences, marks the app as logged in, keeps
- * the phone and blanks the stored password, and starts the IM connection and PushService. It then
+ * text watcher enables the done button only while the phone field holds a valid mainland mobile
+ * number (read with spaces, dashes and a leading +86 or 0086 removed) and the password field
+ * contains non-blank text. An invalid full-length number is flagged on the phone field itself. The
+ * done button sends the normalized mobile number, the MD5 of the password and type "1" with tag 0.
+ * On a 200 reply, onResponse copies the member's fields into user preferences, marks the app as
+ * logged in, keeps the normalized phone and blanks the stored password, and starts the IM
+ * connection and PushService. It then
  * either opens profile entry or marks the profile as written, broadcasts "login_success_refresh"
  * and finishes this screen and SmLoginActivity. Other buttons lead to registration and SMS login.
  */
@@ -34,6 +37,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +49,24 @@
 public class LoginAvtivity extends BaseActivity implements TextWatcher {
 
     private TextView mPhoneEt, mPwEt;
+
+    /**
+     * A mainland mobile number after normalization: eleven digits, the first 1 and the second 3
+     * to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Length of a complete mobile number. The inline error only appears once the normalized phone
+     * is at least this long, so a number still being typed is not flagged.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shown both as the phone field's inline error and as the toast when login is tried with an
+     * invalid number.
+     */
+    private static final String PHONE_INVALID_TIP = "请输入正确的手机号";
 
     @Override
     protected void iniView() {
@@ -74,7 +96,9 @@
                 onLoginListener(v);
             }
         });
-        mPhoneEt.setText(mAppSharedper.getString("phone", ""));
+        // A stored phone is shown in normalized form, so older values with spaces or a country
+        // code are judged the same way as newly typed ones.
+        mPhoneEt.setText(normalizePhone(mAppSharedper.getString("phone", "")));
         // A successful login writes an empty string under "Pw", so after that this field starts
         // blank.
         mPwEt.setText(mAppSharedper.getString("Pw", ""));
@@ -91,6 +115,10 @@
         // The watchers were attached after the fields were prefilled, so this call sets the
         // button's first state.
         checkInput();
+        // With a valid phone already filled in, the cursor starts in the password field.
+        if (isValidPhone(getPhone())) {
+            mPwEt.requestFocus();
+        }
     }
 
     @Override
@@ -99,14 +127,21 @@
     }
 
     public void onLoginListener(View view) {
-        String phone = mPhoneEt.getText().toString().trim();
+        String phone = getPhone();
         String pw = mPwEt.getText().toString().trim();
-        // Only the password is checked on its own: a blank phone with a password set goes on to
-        // loadData, while both blank gives the generic message.
+        // Both blank gives the generic message; otherwise each field gets its own message, and
+        // only a valid phone with a non-blank password goes on to loadData.
         if (StrUtil.isEmpty(phone) && StrUtil.isEmpty(pw)) {
             showShortToast("登录信息不能为空!");
+        } else if (StrUtil.isEmpty(phone)) {
+            showShortToast("手机号不能为空!");
+            mPhoneEt.requestFocus();
+        } else if (!isValidPhone(phone)) {
+            showShortToast(PHONE_INVALID_TIP);
+            mPhoneEt.requestFocus();
         } else if (StrUtil.isEmpty(pw)) {
             showShortToast(R.string.phone_tip3);
+            mPwEt.requestFocus();
         } else {
             loadData(phone, pw);
         }
@@ -136,18 +171,59 @@
     }
 
     private void checkInput() {
-        // Text is trimmed, so spaces alone keep the button disabled.
-        if (mPhoneEt.getText().toString().trim().length() > 0 &&
-                mPwEt.getText().toString().trim().length() > 0) {
+        String phone = getPhone();
+        boolean phoneOk = isValidPhone(phone);
+        // An invalid number is only flagged once it is full length, so typing is not interrupted.
+        if (!phoneOk && phone.length() >= PHONE_LENGTH) {
+            mPhoneEt.setError(PHONE_INVALID_TIP);
+        } else {
+            mPhoneEt.setError(null);
+        }
+        // The phone must be a valid number; the password is trimmed, so spaces alone keep the
+        // button disabled.
+        if (phoneOk && mPwEt.getText().toString().trim().length() > 0) {
             findViewById(R.id.tv_done).setEnabled(true);
         } else {
             findViewById(R.id.tv_done).setEnabled(false);
         }
     }
 
+    /**
+     * Returns the phone field's text in normalized form, for example "+86 138-0013-8000" gives
+     * "13800138000".
+     */
+    private String getPhone() {
+        return normalizePhone(mPhoneEt.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace and dashes, then a leading +86 or 0086 country code. A null value
+     * gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Checks an already normalized phone against PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private void loadData(String phone, String pw) {
         showLoadDialog();
         HashMap<String, String> param = new HashMap<String, String>();
+        // The phone arrives already normalized and validated by onLoginListener.
         param.put("mobile", phone);
         // Only the MD5 of the trimmed password is sent, so leading or trailing spaces are never
         // part of the hash.
@@ -187,9 +263,9 @@
             mUserSharedper.putString("isappvip", StrUtil.nullToStr(bean.getAppvip()));
             mUserSharedper.putString("yuanfen", StrUtil.nullToStr(bean.getYuanfen()));
 
-            // The phone is kept so the next login screen can prefill it; the password is stored as
-            // empty.
-            mAppSharedper.putString("phone", mPhoneEt.getText().toString().trim());
+            // The normalized phone is kept so the next login screen can prefill it; the password
+            // is stored as empty.
+            mAppSharedper.putString("phone", getPhone());
             mAppSharedper.putString("Pw", "");// 密码不明文保存，清掉旧版本留下的
             //极光注册别名方法
             TJApplication.getInstance().setJpAliasByUid();
